On the locale, country, state and job-function selection screen, rotating the device or otherwise recreating the activity throws away how far the user has scrolled. The list always jumps back to the preselected entry, or stays at the top if nothing is selected. On long lists such as countries, the user loses their place in the middle of browsing. After recreation the list should reopen at the row that was at the top, including its partial offset. A fresh start of the screen should still open at the selected entry as it does today.

Today the scroll position is decided in one place. At the end of loadComplete the layout manager is told to scrollToPosition at the index of the chosen UserItem in the presenter's list. That item is either the PREVIOUS_SELECTION extra or the presenter's stored selection. onCreate calls loadSessionState, and that calls loadComplete, every time the activity is created. So a rotation or other configuration change runs this code again and forces the list back to the selected row.

RecyclerView does save its own LayoutManager state. But the explicit scrollToPosition sets a pending scroll position, and LinearLayoutManager probably lets a pending position win over restored saved state. So whatever the framework restores is most likely overridden. The activity itself keeps nothing about scrolling. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState.

Here is an example. Suppose a list of 50 countries, sorted by setItems, with the selected country at index 15. The user scrolls down until index 40 sits at the top, with the row 12 pixels above the edge, and then rotates. At present, loadComplete runs again and calls scrollToPosition(15), so the user is taken back near the selected country. With the change, onSaveInstanceState stores position 40 and offset -12. onCreate reads them back, and loadComplete calls scrollToPositionWithOffset(40, -12), so the same row reappears at the same height.

I considered making loadComplete skip its scroll call whenever savedInstanceState is non-null, and leaving restoration to the framework. That depends on restore ordering I would rather not rely on. Activity restore happens after onCreate, and the presenter's list is rebuilt synchronously inside onCreate. Saving and applying the values explicitly puts this screen in charge. It works whatever the framework does, and it uses only LinearLayoutManager calls, and the layout manager is already LinearLayoutManager here. I save the offset as well as the position, because scrollToPosition alone would snap the row to the edge.

The restored values are held in two fields. restoredScrollPosition defaults to RecyclerView.NO_POSITION, and that value means "open at the selected item". onCreate fills the fields from the bundle before injection and before loadSessionState runs, so loadComplete sees them on its first pass. loadComplete uses them only when the position is set and smaller than presenter.getLocales().size(). Otherwise it falls back to the current indexOf call, and the existing comment about setItems sorting in place stays correct beside that branch. After that it resets restoredScrollPosition to NO_POSITION. A later call of the public loadSessionState or loadComplete then behaves as it does today and does not jump to a stale row.

onSaveInstanceState asks the layout manager for findFirstVisibleItemPosition. If there is no layout manager or no visible row, it stores nothing, so the next creation falls back to the selected item. This covers an empty list, where indexOf would give -1 anyway. The offset is the first row's top minus the RecyclerView's top padding, or 0 if that view cannot be found. That matches what scrollToPositionWithOffset expects relative to the padded start. The list can also be shorter after recreation than before; in that case the size check sends it down the old path rather than scrolling past the end.

Nothing changes for callers. The type and PREVIOUS_SELECTION extras, the result intents from onLocaleSelected and requestCode stay as they are. On a fresh launch savedInstanceState is null, so the first opening lands on the selected entry exactly as before. The two bundle keys live only in this activity's saved instance state, not in any stored format or result. The only new import is android.view.View, for the first visible row.

A test should start the activity with a long list, scroll well past the selected item, and recreate it. The top visible row and its offset should then match what they were before. A second case recreates without scrolling and checks that the selected row is still brought into view. A third shrinks the list between save and restore, past the saved position, and checks that the screen falls back to the selected entry without a crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +40,20 @@
 
   public static int requestCode = 120;
 
+  private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+  private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+  // Top row and its pixel offset saved before the activity was recreated, or NO_POSITION when the
+  // list should open at the selected item.
+  private int restoredScrollPosition = RecyclerView.NO_POSITION;
+  private int restoredScrollOffset;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     // Injection must run before loadSessionState, which uses presenter and adapter.
     buildActivityComponent().build().inject(this);
     loadSessionState();
@@ -90,13 +103,37 @@
     // A PREVIOUS_SELECTION extra takes priority over the selection stored in the presenter.
     UserItem userItem = getPreviousSelection() == null ? presenter.getSelectedLocale() : getPreviousSelection();
     adapter.setItems(presenter.getLocales(), userItem);
-    // setItems sorted the presenter's list in place, so this index matches the adapter position of
-    // the selected row.
-    mRecyclerView.getLayoutManager().scrollToPosition( presenter.getLocales().indexOf(userItem));
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    // After recreation the saved top row wins, as long as it still lies inside the list.
+    if (restoredScrollPosition != RecyclerView.NO_POSITION
+        && restoredScrollPosition < presenter.getLocales().size()) {
+      layoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+    } else {
+      // setItems sorted the presenter's list in place, so this index matches the adapter position
+      // of the selected row.
+      layoutManager.scrollToPosition(presenter.getLocales().indexOf(userItem));
+    }
+    restoredScrollPosition = RecyclerView.NO_POSITION;
   }
 
   @Override public void dismissDialog() {
     hideLoading();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(firstVisible);
+    outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+    outState.putInt(STATE_SCROLL_OFFSET,
+        firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop());
   }
 
   @Override public void showError(int toastText, int titleText) {
